The test helpers have no general way to wait for the game's state to change. Key presses are followed by fixed sleeps and the state is then read once. Only the phase and the end of a script can be awaited, and each has its own polling loop. A test that needs a field to reach a value, such as a dialog opening or a menu index moving, must write its own loop or trust a sleep.

Tests should be able to wait, with a time limit, for any condition or for a named field of the shown game to reach a value. They should also be able to press a key until a field reaches a value. In both cases a timeout should fail with a message that gives the field's actual value. The existing waits should keep their behaviour and messages.

The base class drives the emulated phone in two ways. It sends key events through `press` and `hold`, which sleep a fixed time after each event. It reads the canvas's fields back through `get` and `num`. Three places poll: `startGame` loops every 50 ms until the MIDlet and its access object exist, `waitPhase` loops every 20 ms until phase, mode and the shown displayable all match, and `waitScriptEnd` loops every 50 ms until `script` is null. Each loop keeps its own deadline and its own sleep. Two of them throw an `AssertionError` on timeout. `waitScriptEnd` simply returns.

Anything else a test wants to see change has to be read once after a press and its fixed sleep. `talkToNpc5` is a clear case. It presses FIRE and then reads `dialogVisible` straight away, relying on `press`'s 300 ms of sleeping being enough for the game loop to open the box. A test that wants to wait for `choosing`, a command index or a count has no helper. It must copy one of these loops again or add a sleep and hope.

I want one polling primitive and, on top of it, a small set of waits a test can call. The primitive takes a time limit and a condition and returns whether the condition held in time. The condition has to be able to throw, because every read goes through reflection, and `get` and `call` declare `throws Exception`. A plain `BooleanSupplier` cannot throw a checked exception. So I declare a tiny nested interface, `Check`, with one `boolean holds() throws Exception`. The file already uses a lambda in `startGame`, so the tests compile at a level where lambdas work and a `Check` can be written inline.

On top of `poll` I add three waits. `waitUntil(what, ms, check)` fails with "waited ms ms for what". `waitFor(name, value, ms)` waits for the shown game's named field to equal a value. `pressUntil(key, name, value, times)` presses a key until the field equals the value, or fails. The two field helpers read the field again when they fail and put its current value in the message. A test failing on "choosing is false not true after 500 ms" then says at once what went wrong.

Equality needs some care. A caller passes values such as 5 or true, which box to `Integer` and `Boolean`. The field may well be a `byte`, `short` or `long` in the MIDlet. `Objects.equals` would call `Integer.valueOf(5)` and a `Byte` of 5 different, and the wait would time out for no good reason. So a small `same` helper compares two `Number`s by their numeric value and falls back to `Objects.equals` for everything else. `Objects.equals` also treats two nulls as equal, so `waitFor("script", null, 2000)` works as a failing counterpart to `waitScriptEnd`. That needs the new `java.util.Objects` import.

The existing loops should run on the new primitive, not sit beside it, or the file keeps three slightly different copies of the same deadline logic. `startGame` becomes a `poll` of 30000 ms on the MIDlet and its access being non-null, and still throws "the MIDlet did not start". `waitPhase` becomes a `poll` of ms on the same three-part condition. On failure it builds the same message as now, from the values read at that moment, and it keeps its extra 150 ms sleep afterwards. `waitScriptEnd` becomes a bare `poll` whose result is ignored, so it still returns quietly on timeout as its comment says. Its callers, such as `closeDialog` and the script tests, see no difference.

One small difference remains. `poll` sleeps 20 ms between checks, so `startGame` and `waitScriptEnd` check a little more often than their 50 ms did. That only makes them return sooner once the condition holds. Their deadlines and outcomes stay the same. I also have `poll` test the condition before looking at the clock, as `waitPhase` does now. With a zero time limit the condition is still checked once, and a condition that already holds returns true without any sleep.

I considered making `waitScriptEnd` fail on timeout, since a silent return can hide a stuck script. That would change what existing tests get, and the task is to add waits, not to tighten old ones. `waitFor("script", null, ms)` gives the strict form to any test that wants it. For the same reason I leave `talkToNpc5` and `closeDialog` as they are. Their single reads and their loop of at most five FIRE presses are checks the current tests rely on. Rewriting them to wait would change when they fail.

`pressUntil` checks the field before each press, so it never presses once the value is already reached. It presses at most `times` times and reads the field once more at the end before deciding. With `times` of 0 it only checks. Its failure message names the key code, so "after 3 presses of -5" shows that FIRE was being pressed. Because it goes through `press`, every press keeps that method's 100 ms hold and 200 ms pause.

Here are two examples. Say the dialog opens 250 ms after a FIRE press. Today a test can only read `dialogVisible` once after `press` returns, which is about 300 ms after the key went down. With `waitFor("dialogVisible", true, 1000)` called after the press, the first check already sees true and it returns at once. If the box never opened, it would fail after about a second with "dialogVisible is false not true after 1000 ms". In a second case, a `byte` field holding 3 and `waitFor("commandIndex", 3, 500)` returns at once, because `same` compares 3.0 with 3.0. A strict `Objects.equals` would have waited the whole 500 ms and failed.

Nothing public is renamed. `get`, `num`, `set`, `call`, `press`, `hold`, `waitPhase`, `waitScriptEnd` and `startGame` keep their signatures. `waitPhase`'s phase parameter is never reassigned, so the lambda can capture it. The static `game` is read inside the lambda as it is today.

A test should pin down a few behaviours. `waitFor` returns immediately when the value already holds. It fails with the actual value when the value never comes. `same` accepts an `int` argument against a field of another integral type. `pressUntil` presses nothing when the field already matches. `waitPhase` and `startGame` should keep passing in the title and new-game tests unchanged. That is the check that the shared loop kept their conditions and messages.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,14 +18,17 @@
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Object game;
 
+    /** A condition on the game's state, tested again and again until it holds or time runs out. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     static void startGame() throws Exception {
         Thread t = new Thread(() -> Headless.main(new String[] { "--resizableDevice", "240", "320", "com.pridara.basic.GameMidlet" }));
         t.setDaemon(true);
         t.start();
-        long end = System.currentTimeMillis() + 30000;
-        while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
-            Thread.sleep(50);
+        if (!poll(30000, () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getMIDletAccess() != null)) {
+            throw new AssertionError("the MIDlet did not start");
         }
         // The MIDlet's classes come from the emulator's own class loader, so they are reached by
         // reflection.
@@ -143,9 +147,7 @@
 
     /** Waits up to ms for the running script to end. */
     static void waitScriptEnd(long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; get("script") != null && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        poll(ms, () -> get("script") == null);
     }
 
     /** From the title: a new game, its opening dialog closed, the player on the map. */
@@ -160,12 +162,58 @@
 
     /** Waits until the canvas is shown and its phase is the given one. */
     static void waitPhase(int phase, long ms) throws Exception {
+        if (!poll(ms, () -> num("phase") == phase && num("mode") == phase && current() == game)) {
+            throw new AssertionError("phase " + num("phase") + " mode " + num("mode") + " shown " + current() + " not " + phase);
+        }
+        Thread.sleep(150);
+    }
+
+    /**
+     * Tests check at once and then every 20 ms for up to ms; whether it held in time.
+     */
+    static boolean poll(long ms, Check check) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!(num("phase") == phase && num("mode") == phase && current() == game)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("phase " + num("phase") + " mode " + num("mode") + " shown " + current() + " not " + phase);
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
-        Thread.sleep(150);
+        return true;
+    }
+
+    /** Waits up to ms for check to hold, or fails saying what it waited for. */
+    static void waitUntil(String what, long ms, Check check) throws Exception {
+        if (!poll(ms, check)) throw new AssertionError("waited " + ms + " ms for " + what);
+    }
+
+    /**
+     * Waits up to ms for the shown game's named field to equal value (null too), or fails with the
+     * value it has.
+     */
+    static void waitFor(String name, Object value, long ms) throws Exception {
+        if (!poll(ms, () -> same(get(name), value))) {
+            throw new AssertionError(name + " is " + get(name) + " not " + value + " after " + ms + " ms");
+        }
+    }
+
+    /**
+     * Presses key, at most times times, until the shown game's named field equals value, or fails
+     * with the value it has.
+     */
+    static void pressUntil(int key, String name, Object value, int times) throws Exception {
+        for (int i = 0; i < times && !same(get(name), value); i++) {
+            press(key);
+        }
+        if (!same(get(name), value)) {
+            throw new AssertionError(name + " is " + get(name) + " not " + value + " after " + times + " presses of " + key);
+        }
+    }
+
+    /** Equal values; numbers of any type are compared by their value, so 5 matches a byte 5. */
+    static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return Objects.equals(a, b);
     }
 
     static Object current() {
